The step that opens the next login screen receives either the init result or an unfinished login result as a plain Object. It then sorts them apart with instanceof checks in two places and carries a dummy back-button value for any other object. A result whose type list is missing does not end in the "获取登录方式失败" toast as an empty list does; it fails on the background thread instead. The step handoff should be an explicit, typed description built from either result, with unchanged screen choice and flags. A missing type list should behave like an empty one.

Today both sources of a next login step funnel into one private method, jumpLoginActivity(Context, Object). saveInitData passes an AuthInitResult after saving the auto-ticket key. handleLoginSuccess passes the LoginResult whenever isLoginSuccess() is false. Inside, the method declares a handful of locals. It fills them from whichever instanceof branch matches and falls into a third branch for any other object. That branch exists only to keep isShowBackButton definitely assigned, because the compiler cannot know the method is only ever called with the two result types.

The shape causes several small problems. The LoginResult cast happens twice: once to read the types, config map, back-button and second-auth flags, and again further down to replace nextAuthUserNameMap. The meaning of each source is spread over separate lines. An init result means fromAutoLogin is true and the user-name map is left alone. A login result supplies isSecondAuth and replaces the map wholesale, even with null. A reader has to piece this together from the branches.

There is also a real failure case. nextAuthTypes starts as an empty ArrayList, but both branches overwrite it with whatever the result's getNextAuthTypes() returns. If that is null, the putAll of configs still happens and the log line prints "nextAuthTypes=null". Then AuthUtils.authTypeSet.addAll(nextAuthTypes) throws a NullPointerException on the background thread. The user sees neither the next screen nor the "获取登录方式失败" toast that an empty list would produce. An empty list and a missing list describe the same situation, no way to continue, so they should end the same way.

I want to replace the Object parameter with a small private nested class, NextStep, built by two static factories. NextStep.fromInit(AuthInitResult) and NextStep.fromLogin(LoginResult) each read exactly the getters the current branches read. Each factory records the source-specific meaning as plain fields. fromInit sets fromAutoLogin true, isSecondAuth false, and replacesUserNames false. fromLogin sets fromAutoLogin false, takes isSecondAuth from the result, sets replacesUserNames true, and keeps getNextAuthUserNameShowMap(). The constructor turns a null type list into an empty one, so the rest of the flow never sees null.

With the step typed, jumpLoginActivity(Context, NextStep) drops the instanceof ladder and the dummy assignment. It first merges the step into the shared collections through a new mergeStep helper. That helper does exactly what the current code does, in the same order: putAll of a non-null config map into AuthUtils.nextAuthTypeConfigMap, then addAll of the types into authTypeSet. The logging call now sits before the merge rather than between putAll and addAll. That has no effect, since logging touches neither collection. The method then returns early with the same toast when the list is empty. Otherwise it picks the screen, replaces the user names when the step says so, hides any loading dialog, starts KLoginActivity with the same six arguments in the same order, and calls goHandleMantleDeny.

The selection loop moves into chooseNextAuthType, which I can test on its own. The present loop assigns next to each element and breaks at the first type whose merged config exists and is enabled. If none qualifies, next is left as the last element. The new helper returns the first qualifying candidate directly and otherwise returns the element at size minus one. That is the same result for every list, including lists with repeated or null entries, because the lookup is the same get on the same HashMap. The existing example comment still holds and moves with the helper. With [A, B, C], A disabled and B enabled, B is chosen; with none enabled, C is chosen.

I considered a smaller fix: keep the Object parameter and only guard against a null list. That would fix the crash but leave the double cast and the unreachable third branch. The awkwardness is exactly what invites such bugs.

I also considered two overloads, one taking AuthInitResult and one taking LoginResult, sharing a private core. But the core would still need six or seven parameters, and the rule that a login result replaces the user names, even with null, would have to be passed as a bare boolean. A named field on a value object documents that rule where it is built.

The call sites change only in how they wrap their argument. saveInitData passes NextStep.fromInit(authInit), and the unfinished-login branch of handleLoginSuccess passes NextStep.fromLogin(loginResult). Neither public method changes signature. parseInitResult, both parseLoginResult overloads and startAuth are untouched. Tests that call parseInitResult or reach loginCallback by reflection are unaffected, since no field is renamed.

One ordering detail changes. getNextAuthUserNameShowMap() is now read when the login step is built, not only after the type list turns out to be non-empty. It is a plain getter on the result object, so reading it early has no side effect. The field assignment itself still happens only on the non-empty path, after the shared collections are merged and the next type is chosen, as before. A login step with no types therefore still leaves nextAuthUserNameMap as it was, matching today.

Here are two concrete inputs. First, an init result with types [pwd, sms], where pwd's config is disabled and sms's is enabled. Today the configs are merged, both types join authTypeSet, sms is chosen, the map is not touched, and KLoginActivity.start receives sms, the full list, the result's back-button flag, true and false. Under the new lines every one of those values is identical, because fromInit supplies true for fromAutoLogin and false for isSecondAuth.

Second, a login result whose getNextAuthTypes() returns null and whose config map has one entry. Today that entry is merged, the log shows null, and addAll throws, so nothing further runs. Under the new lines the entry is still merged and the log shows an empty list. The set is unchanged because nothing is added, and the toast appears. That, together with the log text in this one case, is the only difference a caller can notice.

A test should pin down several things. chooseNextAuthType must pick the first enabled type, fall back to the last type when none is enabled, and treat a type with no config as not enabled. A login step with a null user-name map and a non-empty type list must leave nextAuthUserNameMap null. An init step must leave an existing map untouched, so a name stored through setNextAuthUserName survives. Both an empty and a null type list must merge configs, show the toast, and neither start KLoginActivity nor call goHandleMantleDeny. A later step's config for the same type must still overwrite the earlier one in getAllNextAuthTypeConfigMap.

The comments on the three static collections still describe their behaviour correctly, since jumpLoginActivity remains the only place that merges into authTypeSet and nextAuthTypeConfigMap, now through mergeStep, and still replaces nextAuthUserNameMap wholesale. The comment above jumpLoginActivity is rewritten to describe the step instead of the accepted object types, and the user-name comment moves along with the assignment it explains.

@@ -250,7 +250,7 @@
     private static void saveInitData(AuthInitResult authInit, Context context) {
         // The ticket key is saved before the login screen is opened.
         PrefsUtils.saveAutoTicketKey(authInit.getAutoTicketKey());
-        jumpLoginActivity(context, authInit);
+        jumpLoginActivity(context, NextStep.fromInit(authInit));
     }
 
     /**
@@ -300,7 +300,7 @@
                 checkStrategyDenyList();
             }
         } else {
-            jumpLoginActivity(context, loginResult);
+            jumpLoginActivity(context, NextStep.fromLogin(loginResult));
         }
     }
 
@@ -437,74 +437,65 @@
     }
 
     /**
-     * Accepts an AuthInitResult, which marks the screen as coming from auto login, or a
-     * LoginResult, which supplies the second-auth flag. Any other object leaves the type list
-     * empty and ends in the toast. Configs and types are merged into the static collections first;
-     * then the first enabled type is chosen and the login screen is started with the full type
-     * list.
-     */
-    private static void jumpLoginActivity(Context context, Object o) {
-        List<String> nextAuthTypes = new ArrayList<>();
-        boolean isShowBackButton;
-        boolean fromAutoLogin = false;
-        boolean isSecondAuth = false;
-        Map<String, AuthTypeConfig> nextAuthTypeConfigMap = null;
-        if (o instanceof AuthInitResult) {
-            AuthInitResult authInitResult = (AuthInitResult) o;
-            nextAuthTypes = authInitResult.getNextAuthTypes();
-            nextAuthTypeConfigMap = authInitResult.getNextAuthTypeConfigMap();
-            isShowBackButton = authInitResult.isShowBackButton();
-            fromAutoLogin = true;
-        } else if (o instanceof LoginResult) {
-            LoginResult loginResult = (LoginResult) o;
-            nextAuthTypes = loginResult.getNextAuthTypes();
-            nextAuthTypeConfigMap = loginResult.getNextAuthTypeConfigMap();
-            isShowBackButton = loginResult.isShowBackButton();
-            isSecondAuth = loginResult.isSecondAuth();
-        } else {
-            // Keeps isShowBackButton definitely assigned; with an empty type list this value is
-            // never used.
-            isShowBackButton = false;
-        }
-
-        if (nextAuthTypeConfigMap != null) {
-            AuthUtils.nextAuthTypeConfigMap.putAll(nextAuthTypeConfigMap);
-        }
+     * Opens the login screen for the given step. An init step marks the screen as coming from auto
+     * login; a login step supplies the second-auth flag and replaces the per-type user names.
+     * Configs and types are merged into the static collections first; then the first enabled type
+     * is chosen and the login screen is started with the full type list. A step without types,
+     * including one whose result had no type list at all, ends in the toast.
+     */
+    private static void jumpLoginActivity(Context context, NextStep step) {
+        List<String> nextAuthTypes = step.nextAuthTypes;
         UikitLog.i("AuthUtils", "jumpLoginActivity nextAuthTypes=" + nextAuthTypes);
-        String next = "";
-        // Added before the size check, so the set grows with every call that has types.
-        AuthUtils.authTypeSet.addAll(nextAuthTypes);
-        if (nextAuthTypes.size() > 0) {
-            next = nextAuthTypes.get(0);
-            // Stops at the first type whose merged config exists and is enabled; if none is, next
-            // ends as the last type. Example: with [A, B, C], A disabled and B enabled, B is
-            // chosen; with none enabled, C is chosen.
-            for (int i = 0; i < nextAuthTypes.size(); i++) {
-                next = nextAuthTypes.get(i);
-                AuthTypeConfig type = AuthUtils.nextAuthTypeConfigMap.get(next);
-                if (type != null && type.isEnabled()) break;
-            }
-
-            if (o instanceof LoginResult) {
-                LoginResult loginResult = (LoginResult) o;
-                // Replaces the whole map, so names from an earlier step are dropped and the field
-                // can become null.
-                AuthUtils.nextAuthUserNameMap = loginResult.getNextAuthUserNameShowMap();
-            }
-
-            LoadingDialog loadingDialog = LoadingDialogManager.getLoadingDialog(context);
-            // Any loading dialog is hidden before the next login screen starts.
-            if (loadingDialog != null) {
-                loadingDialog.hideDelayShow();
-            }
-
-            KLoginActivity.start(context, next, nextAuthTypes,
-                    isShowBackButton, fromAutoLogin, isSecondAuth);
-            //继续检查安全策略
-            goHandleMantleDeny(context);
-        } else {
+        mergeStep(step);
+
+        if (nextAuthTypes.isEmpty()) {
             ToastUtils.showShort("获取登录方式失败");
-        }
+            return;
+        }
+
+        String next = chooseNextAuthType(nextAuthTypes);
+
+        if (step.replacesUserNames) {
+            // Replaces the whole map, so names from an earlier step are dropped and the field
+            // can become null.
+            AuthUtils.nextAuthUserNameMap = step.userNameShowMap;
+        }
+
+        LoadingDialog loadingDialog = LoadingDialogManager.getLoadingDialog(context);
+        // Any loading dialog is hidden before the next login screen starts.
+        if (loadingDialog != null) {
+            loadingDialog.hideDelayShow();
+        }
+
+        KLoginActivity.start(context, next, nextAuthTypes,
+                step.isShowBackButton, step.fromAutoLogin, step.isSecondAuth);
+        //继续检查安全策略
+        goHandleMantleDeny(context);
+    }
+
+    /**
+     * Merges a step's configs and types into the shared collections before the next type is
+     * chosen. A later config for the same type overwrites the earlier one, and the set grows with
+     * every step that has types.
+     */
+    private static void mergeStep(NextStep step) {
+        if (step.nextAuthTypeConfigMap != null) {
+            AuthUtils.nextAuthTypeConfigMap.putAll(step.nextAuthTypeConfigMap);
+        }
+        AuthUtils.authTypeSet.addAll(step.nextAuthTypes);
+    }
+
+    /**
+     * Returns the first type whose merged config exists and is enabled; if none is, the last type
+     * is returned. Example: with [A, B, C], A disabled and B enabled, B is chosen; with none
+     * enabled, C is chosen. The list must not be empty.
+     */
+    private static String chooseNextAuthType(List<String> nextAuthTypes) {
+        for (String candidate : nextAuthTypes) {
+            AuthTypeConfig type = AuthUtils.nextAuthTypeConfigMap.get(candidate);
+            if (type != null && type.isEnabled()) return candidate;
+        }
+        return nextAuthTypes.get(nextAuthTypes.size() - 1);
     }
 
     /**
@@ -540,4 +531,56 @@
 
         KHealthResultActivity.start(context, strategyResultBeans, "mantle_deny");
     }
+
+    /**
+     * Everything jumpLoginActivity needs to open the next factor's screen, taken from either the
+     * init result or an unfinished login result. A missing type list becomes an empty one, so it
+     * ends in the toast like a result that offers no types.
+     */
+    private static final class NextStep {
+        final List<String> nextAuthTypes;
+        final Map<String, AuthTypeConfig> nextAuthTypeConfigMap;
+        final boolean isShowBackButton;
+        final boolean fromAutoLogin;
+        final boolean isSecondAuth;
+        /**
+         * True only for a login result; such a step replaces nextAuthUserNameMap, even with null.
+         */
+        final boolean replacesUserNames;
+        final Map userNameShowMap;
+
+        private NextStep(List<String> nextAuthTypes, Map<String, AuthTypeConfig> nextAuthTypeConfigMap,
+                         boolean isShowBackButton, boolean fromAutoLogin, boolean isSecondAuth,
+                         boolean replacesUserNames, Map userNameShowMap) {
+            this.nextAuthTypes = nextAuthTypes != null ? nextAuthTypes : new ArrayList<String>();
+            this.nextAuthTypeConfigMap = nextAuthTypeConfigMap;
+            this.isShowBackButton = isShowBackButton;
+            this.fromAutoLogin = fromAutoLogin;
+            this.isSecondAuth = isSecondAuth;
+            this.replacesUserNames = replacesUserNames;
+            this.userNameShowMap = userNameShowMap;
+        }
+
+        /**
+         * The init result marks the screen as coming from auto login and leaves the user names as
+         * they are.
+         */
+        static NextStep fromInit(AuthInitResult authInitResult) {
+            return new NextStep(authInitResult.getNextAuthTypes(),
+                    authInitResult.getNextAuthTypeConfigMap(),
+                    authInitResult.isShowBackButton(),
+                    true, false, false, null);
+        }
+
+        /**
+         * An unfinished login result supplies the second-auth flag and the user names to show.
+         */
+        static NextStep fromLogin(LoginResult loginResult) {
+            return new NextStep(loginResult.getNextAuthTypes(),
+                    loginResult.getNextAuthTypeConfigMap(),
+                    loginResult.isShowBackButton(),
+                    false, loginResult.isSecondAuth(),
+                    true, loginResult.getNextAuthUserNameShowMap());
+        }
+    }
 }
